A follow-up's clinch rate arrives and is stored as free text, and nothing in the follow-up model makes sense of it. The detail screen just appends a percent sign, so an unset rate shows "null%", a rate sent as "40%" shows "40%%", and decimal or out-of-range values show exactly as sent. The model should keep the raw value unchanged but also let callers read the rate as a whole percentage from 0 to 100. They should be able to tell when no usable rate exists and get display text with a fallback. Writing a percentage back should also be supported.

The model is a plain mutable bean: apart from the public photo field, every field is a String or a long with a straight getter and setter, and the class comment says outright that nothing parses, orders or validates the times and the rate. For the times that is a deliberate hands-off stance, but the clinch rate is different. It is a number with a fixed meaning, a percentage, and the one place that shows it treats it as one: the detail screen sets the text to getClinchRate() plus "%". The model gives that caller no way to know whether the string is actually a number, so the screen has to trust whatever came in.

The cause is simply that clinchRate is kept as the raw String and the only accessor returns it untouched. If the value is null, Java string concatenation yields "null%". If the server, or whoever set it, already includes a percent sign, the screen shows two. A value like "35.6" shows with its decimals, and "120" shows as a rate above certainty. None of this is caught anywhere in this class, and the detail screen is the only caller of the accessor.

What I want is for the model to offer an interpreted view of the rate next to the raw one. Concretely: a method that returns the rate as an int percentage, with a sentinel for "no usable rate"; a boolean check built on it; a method that formats the percentage with a percent sign or returns a placeholder the caller chooses; and a way to store a whole percentage back into the String field. The raw getClinchRate and setClinchRate stay exactly as they are, so the existing screen code compiles and shows what it shows today until someone switches it over.

I considered changing the field itself to an int. That would break getClinchRate's signature, which the screen concatenates, and it would probably break deserialization if the server sends the rate as a string, since the field name is what maps to the payload. Changing what getClinchRate returns, for instance normalising it, is also out: callers rightly expect the raw value, and silently altering it would change what they display. Keeping the stored String untouched and adding interpretation beside it is the only option that leaves every current result as it is.

Naming matters here. This is a bean that is very likely filled from JSON and possibly sent back, and some serialisers discover properties through getX and isX methods. If I called the new accessors getClinchRatePercent or isClinchRateKnown, a getter-based serialiser could start emitting extra properties, which would change the payload shape. So the new methods use names that are not bean accessors: clinchRatePercent(), clinchRateText(String), hasClinchRate() and applyClinchRatePercent(int). The last one writes the field directly rather than being named like a setter, for the same reason in reverse. Field-based libraries ignore methods entirely, so nothing changes for them either.

Parsing lives in one private static helper so every public method agrees on the rules. It returns CLINCH_RATE_UNKNOWN, which is -1, for null; it trims the text and strips one trailing percent sign, trimming again after that; an empty result is unknown. It then uses Double.parseDouble so that decimal rates are accepted, catching NumberFormatException as unknown. parseDouble also accepts "NaN" and "Infinity", which are not rates, so those are checked explicitly and also count as unknown. The value is then rounded with Math.round and clamped to the range from CLINCH_RATE_MIN to CLINCH_RATE_MAX, 0 to 100.

I chose clamping over rejecting out-of-range numbers. A rate of 120 is clearly meant as "very likely", and reporting it as 100 is more useful on screen than showing nothing. Negative values are rounded and then clamp to 0. The sentinel -1 can never collide with a real result because clamping keeps every parsed value at 0 or above. The three constants are public so callers can compare against the sentinel by name instead of a bare -1.

Working through examples: with clinchRate null, the screen today shows "null%"; clinchRatePercent() gives -1, hasClinchRate() gives false, and clinchRateText("-") gives "-". With "40%", today's screen shows "40%%"; the new parse strips the sign and gives 40, so clinchRateText gives "40%". With "35.6", today it shows "35.6%"; Math.round gives 36, so the text is "36%". With " 99.5 " the trim and round give 100. With "120", clamping gives 100, and with "abc" the parse fails and the result is -1.

Math.round on a double returns a long, so the helper compares the long against the int bounds before casting. By the time it casts, the value lies between 0 and 100, so the cast cannot overflow. Very large inputs like "1e300" are finite, round to Long.MAX_VALUE, and clamp to 100, which is consistent with the other out-of-range handling.

For writing, applyClinchRatePercent clamps its argument to the same bounds and stores String.valueOf of the result, so 150 is stored as "100" and -5 as "0". It never writes the percent sign, because whatever reads the raw field, including today's screen, appends one itself. Storing "40" keeps that caller showing "40%" and not "40%%". The stored value then parses back to the same number, so writing and reading agree.

The class comment currently says the rate is never parsed or validated. That becomes false, so I rewrite it to say the times are still left alone while the rate is stored raw but can be read as a percentage or display text. I also give the clinchRate field its own comment explaining that the new methods interpret it without altering what is stored. The field comments about followTime, id and status remain accurate and need no change.

Nothing else in this class depends on the rate, so no other accessor changes. The screen code that concatenates getClinchRate() with "%" keeps working exactly as before. Moving it to clinchRateText is a separate follow-up in that screen, and I leave it out here on purpose. The list model that holds these records only stores them, so it is unaffected.

A test should cover null, empty and whitespace-only strings, all giving -1; "40%" and " 40 % ", both giving 40; "35.6" rounding to 36 and "35.4" to 35; "-3" clamping to 0 and "250" to 100; and "NaN", "Infinity" and "abc" all giving -1. It should check that clinchRateText returns the placeholder exactly, including null when null is passed, and "0%" for a zero rate, since zero is a real value and not unknown. Finally it should confirm that applyClinchRatePercent(150) makes getClinchRate() return "100" and that getClinchRate() still returns the untouched raw string after the read-only methods run.

@@ -1,8 +1,9 @@
 /*
  * Carries one follow-up record for a guest as mutable data: who followed, when and how, the
  * explanation, the next planned follow-up and a status with its display name. Every time and rate
- * is a String, so nothing here parses, orders or validates them, and the accessors just read and
- * write the private fields.
+ * is stored as a String. Nothing here parses, orders or validates the times, and the accessors just
+ * read and write the private fields. The clinch rate is kept exactly as received but can also be
+ * read back as a whole percentage from 0 to 100, or as text ready to show with a percent sign.
  */
 package com.welberix.minglou_wisdom_cloud.bean;
 
@@ -12,6 +13,10 @@
      * Public and outside the accessor pairs, so it is assigned directly and starts null.
      */
     public String photo;
+    /**
+     * Raw rate as received; clinchRatePercent() and clinchRateText() interpret it without changing
+     * what is stored.
+     */
     private String clinchRate;
     private String communicateType;
     private String communicateTypeName;
@@ -39,6 +44,16 @@
     private String status;
     private String statusName;
 
+    /**
+     * Returned by clinchRatePercent() when the stored rate is null, blank or not a number.
+     */
+    public static final int CLINCH_RATE_UNKNOWN = -1;
+    /**
+     * Lowest and highest percentage clinchRatePercent() reports; parsed values outside are clamped.
+     */
+    public static final int CLINCH_RATE_MIN = 0;
+    public static final int CLINCH_RATE_MAX = 100;
+
     public long getGuestId() {
         return guestId;
     }
@@ -63,6 +78,47 @@
         this.clinchRate = clinchRate;
     }
 
+    /**
+     * Reads the stored clinch rate as a whole percentage. Surrounding spaces and one trailing
+     * percent sign are ignored, decimals are rounded to the nearest whole number and values below
+     * CLINCH_RATE_MIN or above CLINCH_RATE_MAX are clamped to those bounds.
+     *
+     * @return the percentage, or CLINCH_RATE_UNKNOWN when the rate is null, blank or not a number
+     */
+    public int clinchRatePercent() {
+        return parseClinchRate(clinchRate);
+    }
+
+    /**
+     * @return true when the stored clinch rate can be read as a percentage
+     */
+    public boolean hasClinchRate() {
+        return clinchRatePercent() != CLINCH_RATE_UNKNOWN;
+    }
+
+    /**
+     * Formats the clinch rate for display, for example "35%".
+     *
+     * @param placeholder text to return when the rate cannot be read as a percentage
+     * @return the whole percentage followed by a percent sign, or placeholder
+     */
+    public String clinchRateText(String placeholder) {
+        int percent = clinchRatePercent();
+        if (percent == CLINCH_RATE_UNKNOWN) {
+            return placeholder;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Stores a whole percentage as the raw clinch rate, clamped to CLINCH_RATE_MIN and
+     * CLINCH_RATE_MAX and written without a percent sign.
+     */
+    public void applyClinchRatePercent(int percent) {
+        int clamped = Math.max(CLINCH_RATE_MIN, Math.min(CLINCH_RATE_MAX, percent));
+        this.clinchRate = String.valueOf(clamped);
+    }
+
     public String getCommunicateType() {
         return communicateType;
     }
@@ -150,4 +206,34 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private static int parseClinchRate(String raw) {
+        if (raw == null) {
+            return CLINCH_RATE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return CLINCH_RATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return CLINCH_RATE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return CLINCH_RATE_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < CLINCH_RATE_MIN) {
+            return CLINCH_RATE_MIN;
+        }
+        if (rounded > CLINCH_RATE_MAX) {
+            return CLINCH_RATE_MAX;
+        }
+        return (int) rounded;
+    }
 }
